When the shared test setup breaks, it says too little about why. A wait that runs out only says "timed out", and an app with no launcher activity or a player with no listener ends in a bare null pointer error. Reading a private field also fails if a parent class declares it, although launch accepts a subclass of LiveActivity. Inherited private fields should be readable, and each of these failures should state its cause, including what the other threads were doing when a wait ran out. Tests that pass today must keep passing unchanged.

These helpers sit under the live tests, so when one of them breaks, its message is the first thing anyone reads. At present that message is poor in four places: the launch intent lookup, the timeout in waitFor, the reflective field read, and the reporting of a player event. One of the four is more than a wording problem, because the field read can fail on an object that does hold the field.

That is the case I care about most. The comment in launch says the started activity may be LiveActivity or a subclass, and asSubclass enforces exactly that. But field calls javaClass.getDeclaredField, which looks only at the runtime class and never at its parents. Suppose class B extends A, and A declares a private field x. Calling field("x") on a B throws NoSuchFieldException with the text "x" today, though the object carries that field. So the day the manifest names a subclass of LiveActivity, launch still succeeds, and any read of a private field that LiveActivity declares fails with a message suggesting the field was renamed.

I fix this in the lookup, not by passing the declaring class at each call. An extra argument would push knowledge of the hierarchy onto every caller, and the signature of field is probably relied on in the test classes. The new lookup goes from the runtime class upwards and takes the first declaration of that name. For the B above it finds nothing in B, moves to A and returns x. When the runtime class declares the field itself, the first step finds it, so existing reads get the same value. If both classes declare the name, the one nearest the runtime class wins, which is also what happens now.

The walk is a lazy sequence on purpose. The parents of an activity are large framework classes, and there is no reason to list their fields once a match is found. If nothing matches, I still throw NoSuchFieldException, so the type of that failure does not change, but the text now lists the classes that were searched. That separates a renamed field from a read on the wrong object. I leave the unchecked cast alone, and a null field value still comes back as null, because a caller may legitimately ask for a nullable type.

For waitFor, the loop is right and only its ending is unhelpful. Its own comment explains that the rounds give other threads time to work, so when the condition never holds, the useful question is what those threads are doing. Today the answer is "timed out" and nothing else. Afterwards the text still begins with "timed out", followed by each other thread with its name, its state and its innermost frames. A worker stuck in a read then looks different from one that has already gone.

I considered having the caller pass a description of what it waits for. That only helps where someone writes one, and the stack trace of the failure already points at the waiting line. The thread listing needs nothing from callers and adds what the trace lacks. It does include some threads of the JVM and the test runner, so I sort by name, skip threads without frames and keep at most fifteen frames each. It is built only after the last round, so a wait that succeeds costs the same as before.

The other two places use a double bang. In launch, a missing launch intent becomes a NullPointerException with no mention of the manifest, which is the likely culprit. In fire, a player without a listener does the same: fire(7) on such a player gives a null pointer error now, and will give "the player has no listener to report event 7 to". Both use checkNotNull, so the exception type becomes IllegalStateException. The test fails either way, and I doubt that anything expects the old type, though a quick search for it is worthwhile.

When the intent and the listener are present, behaviour is unchanged: the same two extras go onto the intent, and onPlayEvent receives the same player, event and bundle. The opening comment should mention the clearer failures, and the comment in launch should say that a subclass is safe for field reads, since that is the promise that does not hold today.

A test should pin down the lookup first: a small parent and child class, with a private field read through the child, a field declared by both, and a name declared by neither, whose message should contain both class names. For waitFor, a condition that is always false next to a named sleeping thread should produce a failure containing that name, at the price of roughly five seconds. A player without a listener covers fire.

@@ -2,7 +2,8 @@
  * Shared test setup: example messages, a launcher that starts the manifest's launcher activity
  * with them as extras, main-looper pumping, and reflection accessors for the helpers' private
  * players. fire and progress call the player's listener directly, since the stub player never
- * reports progress or end on its own.
+ * reports progress or end on its own. A launch, wait, field read or event that cannot work fails
+ * with its cause, so that a broken setup is not mistaken for a wrong result.
  */
 package com.briralia.handshop.fragment.tiktok_live
 
@@ -12,6 +13,7 @@
 import com.briralia.handshop.fragment.tiktok_live.helper.MultiMediaV1Helper
 import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
+import java.lang.reflect.Field
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,11 +35,14 @@
 /** Starts the app's launcher activity as Android would, with the two messages as its extras. */
 fun launch(flow: String?, assist: String?): ActivityController<out LiveActivity> {
     val app = RuntimeEnvironment.getApplication()
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "the manifest of ${app.packageName} names no launcher activity"
+    }
+    val intent = launcher
         .putExtra(LiveActivity.EXTRA_FLOW, flow)
         .putExtra(LiveActivity.EXTRA_ASSIST, assist)
     // Resolves the launcher activity named by the manifest; asSubclass fails unless it is
-    // LiveActivity or a subclass.
+    // LiveActivity or a subclass. With a subclass, field still finds what LiveActivity declares.
     val activity = Class.forName(intent.component!!.className).asSubclass(LiveActivity::class.java)
     // setup runs create through visible; idle then runs the posted parses.
     return Robolectric.buildActivity(activity, intent).setup().also { idle() }
@@ -53,11 +58,30 @@
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    fail("timed out; the other threads:\n" + otherThreads())
 }
 
+/** Name, state and innermost frames of every live thread except the calling one. */
+private fun otherThreads(): String = Thread.getAllStackTraces().entries
+    .filter { (thread, frames) -> thread != Thread.currentThread() && frames.isNotEmpty() }
+    .sortedBy { (thread, _) -> thread.name }
+    .joinToString("\n") { (thread, frames) ->
+        // Fifteen frames reach past the waiting calls of the JDK to the code that made them.
+        "${thread.name} (${thread.state})" + frames.take(15).joinToString("") { "\n    at $it" }
+    }
+
+/** Finds the field [name] in this class or the nearest class above it that declares one. */
+private fun Class<*>.findField(name: String): Field {
+    val lineage = generateSequence<Class<*>>(this) { it.superclass }
+    return lineage
+        .mapNotNull { type -> type.declaredFields.firstOrNull { it.name == name } }
+        .firstOrNull()
+        ?: throw NoSuchFieldException("$name, searched in ${lineage.joinToString { it.name }}")
+}
+
+/** Reads the field [name], private or not, whether the object's own class or a parent declares it. */
 @Suppress("UNCHECKED_CAST")
-fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).let {
+fun <T> Any.field(name: String): T = javaClass.findField(name).let {
     it.isAccessible = true
     it.get(this) as T
 }
@@ -67,8 +91,10 @@
 val LiveActivity.assist: AssistMediaHelper get() = field("assistMediaHelper")
 val LiveActivity.players: Map<String, TXVodPlayer> get() = assist.field("playerMap")
 
-/** Reports [event] as the SDK would. */
-fun TXVodPlayer.fire(event: Int, param: Bundle = Bundle()) = listener!!.onPlayEvent(this, event, param)
+/** Reports [event] as the SDK would. Fails if the player has no listener at that moment. */
+fun TXVodPlayer.fire(event: Int, param: Bundle = Bundle()) =
+    checkNotNull(listener) { "the player has no listener to report event $event to" }
+        .onPlayEvent(this, event, param)
 
 /**
  * Progress is given in whole seconds under EVT_PLAY_PROGRESS.
